The one-time copy of the legacy folder keeps its "already done" logic in two places. Both the startup check and the background copy read the same preference flag, each spelling out the key literal and the preference lookup. The background step also writes the flag back on every run, even when nothing changed. This makes it easy for the two places to drift apart, for example through a typo in one copy of the key. The class should have a single source of truth for the flag, with the same copy-once behaviour and the same single callback to the owner.

Two methods in this class answer the same question: has the legacy folder already been moved? preSetup gets the default shared preferences, reads "bReadSettingsFromSDcard" with a default of false, and either starts the task or calls endMoveFiles straight away. restoreSettingsFromSDcard, which runs on the background thread from doInBackground, gets the same preferences and reads the same key with the same default. If the flag is false it copies "/sdcard/SMG_files" into the external files directory and sets its local copy to true. It then always opens an editor and puts the local value back under the key.

The weakness is duplication plus a roundabout write. The key string appears three times and the preference lookup twice. The `false == flag` comparison appears twice. The write at the end covers both outcomes with one unconditional put. When the flag was already true, it rewrites true for no reason. The comment above it admits this is a redundant write. None of this is wrong today. But renaming the key now needs three edits in step with each other, and changing its default needs two. A mismatch would quietly break the copy-once guarantee: the copy might run on every start, or never run at all.

I want one named constant for the key, and also one for the legacy path, since that literal is part of what this class means. I want two small private helpers. One says whether the copy has already happened. The other records that it has. A third private helper returns the default shared preferences so the lookup lives in one spot. Then restoreSettingsFromSDcard reads as a guard, the copy, and the mark. preSetup reads as a check that calls endMoveFiles when the copy is done and executes otherwise.

I keep the guard inside restoreSettingsFromSDcard rather than trusting preSetup alone. The method is package-visible, and doInBackground could in principle be reached through a direct execute() rather than preSetup. The original code checked in both places, and I keep both checks. They simply go through the same helper now. I also keep the key value exactly "bReadSettingsFromSDcard". Installs that already stored it must keep skipping the copy, so the stored format stays as it is.

I could instead store the SharedPreferences in a field in the constructor. But the context is only used here, and a lazy helper keeps construction cheap and matches how the code reaches the preferences today. I could also merge the two methods, for example by letting preSetup pass the flag it read into the task. That would change the task's shape and the threading story for little gain. The two small helpers remove the duplication without touching when things run.

The write changes slightly in one case. Before, restoreSettingsFromSDcard wrote the flag on every call. When the flag was already true, it wrote true again. Now it returns early in that case and writes nothing. A redundant put of the same value has no effect anyone could observe, so stored data is unchanged. When the flag was false, the old code copied and then put true. The new code copies and then calls the mark helper, which puts true with apply(). That is the same value and the same asynchronous commit as before.

Take a fresh install where the key is absent. Under the current lines, preSetup reads false and calls execute(). The background method reads false, copies /sdcard/SMG_files, and writes true. onPostExecute then calls endMoveFiles once. Under the new lines, the check helper returns false, so preSetup takes the else branch and executes. In the background, the guard does not return, the copy runs with LEGACY_FILES_PATH holding the same path, and the mark helper writes true. The owner still gets exactly one callback.

On a later launch the key holds true. Under both versions, preSetup sees the flag set and calls endMoveFiles directly, without starting the task. I swap the order of the if and else branches in preSetup so the positive check reads naturally. The comment about an AsyncTask executing only once moves with the execute() call, so it stays accurate. The file header still describes preSetup reading the flag and giving one callback either way, which remains true.

The progress dialog handling in onPreExecute and onPostExecute is untouched. The constructor, the iMoveFiles interface, and preSetup's public signature stay as they are. The caller that builds the object with a context, itself and false, and then calls preSetup, keeps compiling and keeps getting one endMoveFiles call. The new helpers are private, so nothing outside the class can start to depend on them.

Edge cases stay as before. getExternalFilesDir(null) is still dereferenced directly, exactly as the current line does. I am not adding guards this refactor does not call for. The apply() write is still asynchronous. A preSetup call racing with the background copy, before the write, could read the old value, but that was true before too, and a single caller makes it moot.

A test should pin down three things. With the key unset, preSetup runs the copy once, the flag ends up true, and endMoveFiles fires once. With the key set to true, preSetup fires endMoveFiles without executing and without writing. Calling restoreSettingsFromSDcard with the flag already true leaves the stored value true and does not copy. The test should also confirm that the key string written is still "bReadSettingsFromSDcard", so existing installs are recognised.

@@ -16,6 +16,15 @@
 import com.garrobex.serialdevicemanager.utilssio.FileManager;
 
 public class MoveFiles extends AsyncTask<Void, Void, Void> {
+    /**
+     * Preference key recording that the legacy folder has already been copied.
+     */
+    private static final String PREF_SETTINGS_READ = "bReadSettingsFromSDcard";
+    /**
+     * Legacy folder copied once into the app's external files directory.
+     */
+    private static final String LEGACY_FILES_PATH = "/sdcard/SMG_files";
+
     iMoveFiles pMoveFiles;
     /**
      * Decides whether progressDialog is ever created; when false the dialog field stays null.
@@ -67,33 +76,38 @@
     }
 
     void restoreSettingsFromSDcard() {
-        SharedPreferences mySharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        boolean bReadSettingsFromSDcard = mySharedPrefs.getBoolean("bReadSettingsFromSDcard", false);
-        // The copy runs only while the flag is false, so it happens once per install of the stored
+        // The copy runs only while the flag is unset, so it happens once per install of the stored
         // preferences.
-        if (false == bReadSettingsFromSDcard) {
-            // one-time copy of the legacy folder into the app's external files directory
-            String externalOldFilePath = "/sdcard/SMG_files";
-            FileManager.copyDirectoryOrFile(externalOldFilePath,
-                    context.getExternalFilesDir(null).getAbsolutePath(), false);
-            bReadSettingsFromSDcard = true;
+        if (isSettingsAlreadyRead()) {
+            return;
         }
-        // The flag is written back on every run; when it was already true this rewrites the same
-        // value.
-        SharedPreferences.Editor editor = mySharedPrefs.edit();
-        editor.putBoolean("bReadSettingsFromSDcard", bReadSettingsFromSDcard);
-        editor.apply();
+        // one-time copy of the legacy folder into the app's external files directory
+        FileManager.copyDirectoryOrFile(LEGACY_FILES_PATH,
+                context.getExternalFilesDir(null).getAbsolutePath(), false);
+        markSettingsRead();
     }
 
     public void preSetup() {
-        SharedPreferences mySharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        boolean bReadSettingsFromSDcard = mySharedPrefs.getBoolean("bReadSettingsFromSDcard", false);
-        if (false == bReadSettingsFromSDcard) {
+        if (isSettingsAlreadyRead()) {
+            pMoveFiles.endMoveFiles();
+        } else {
             // An AsyncTask instance can execute only once, so preSetup must be called at most once
             // per MoveFiles object.
             this.execute();
-        } else {
-            pMoveFiles.endMoveFiles();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    private boolean isSettingsAlreadyRead() {
+        return getPrefs().getBoolean(PREF_SETTINGS_READ, false);
+    }
+
+    private void markSettingsRead() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(PREF_SETTINGS_READ, true);
+        editor.apply();
+    }
 }
